On the start screen, one click on the new-game button or one press of N wipes every save in the save directory and starts a fresh game at once. There is no warning and no way back, and N sits next to the other menu hotkeys, so a stray key press can lose a player's progress. Deleting saves should need a clear, deliberate confirmation, by mouse and by keyboard. Cancelling must leave the saves alone. Play, settings and the rest of the menu should behave as they do now.

Right now the third menu button and the N hotkey run the same inline block. It lists the save directory, calls delete on each entry and calls Alronia.runGame. Nothing sits between the trigger and the deletion. The block is also written twice, once in the button's lambda and once in keyTyped, so any safeguard would have to be added twice and kept in step. The cause is plain: the destructive action is bound straight to the input, with no state in between.

What I want is a small two-step flow inside the screen. The first step, a click on the new-game button or a press of N, only opens a confirmation prompt. The second step, an explicit yes, does the deletion. The screen already owns its own buttons, drawing and input routing, so a boolean confirmingNewGame plus a second small set of buttons fits the way the class is built. The alternative the code suggests is a separate screen shown through Alronia.showScreen, the same way settings is opened with this as the screen to return to. That would mean a new class, a new screen transition, and onScreenInit on the start screen running again when the player comes back, which restarts the lobby music and resets the Discord presence just to say "no". An overlay drawn on top of the existing menu avoids all that. It also keeps the menu visible behind the question, so it is clear what is being confirmed.

The deletion itself moves into one private method, startNewGame. It clears the flag, runs the same listFiles/delete loop as today, and calls Alronia.runGame. The Yes button and the Y key both call it. The loop stays exactly as it is, including the known limit that File.delete leaves non-empty subdirectories in place. The job here is to gate the deletion, not to change what it removes. The comment that explains that limit moves along with the loop, so it stays true.

The new-game button's action becomes a lambda that sets confirmingNewGame to true. The confirmation buttons are built in the constructor from the same gray texture and the same BUTTON_WIDTH and BUTTON_HEIGHT. They sit at 60% of the screen height, centred on 35% and 65% of the width. At 1280 by 720 that puts their tops at 432, with left edges at 448 − 125 = 323 for Yes and 832 − 125 = 707 for No. They do not overlap each other or the menu row, whose top is at 576.

Drawing stays in the same order as now: background, logo, edition text, buttons, labels. After that, if the prompt is open, a separate method paints a translucent black rectangle over the whole screen and then draws the question, a key hint, the two buttons and their labels. Both texts are centred horizontally the same way the menu labels are, with half of getStringWidth subtracted from the centre. The question sits at 45% of the height, 324 at 720 tall. The hint sits one font height plus four pixels below it. The button labels use the existing vertical centring formula, top + BUTTON_HEIGHT/2 − fontHeight/2, so "Yes" and "No" line up with their buttons just as "menu.play" and the others do.

The overlay needs java.awt.Color, which the file does not import yet, so that import comes in. I do not know what colour drawString relies on from the Graphics2D. To be safe, I save g.getColor() before the fill and restore it right after, so the text drawn next comes out as it does now.

The prompt texts are plain English literals, in the same way the edition line "Alronia Community Edition" is already hard-coded. The menu labels go through lang.translateKey. I do not want to invent translation keys that the language files probably do not have, since a missing key would likely show up as raw key text on screen. They can be moved into the language files later.

Mouse input has to be kept apart. mouseClicked now picks one array: confirmButtons while the prompt is open, the menu buttons otherwise. That stops a click on the darkened Play or Settings button from acting through the overlay. The array is chosen before the loop. So when the click that opens the prompt lands on the third menu button, the loop goes on through the menu array only, and that same click cannot also reach Yes. When Yes is clicked, startNewGame hands control to runGame, and the loop then only checks the No button, which the pointer is not over.

Keyboard input changes in the same way. While the prompt is open, Y confirms, N or Escape cancels, and every other key is ignored and returns early. Pressing P while the question is showing must not start the old game behind the player's back. When the prompt is closed, P and S behave exactly as before, and N now only opens the prompt. Pressing N twice therefore opens and closes the question without deleting anything. Y is a different key from N, so the hotkey cannot confirm itself.

There is one edge case from the settings button. It creates ScreenSettings with this as the screen to return to, so the same ScreenStart instance is probably shown again afterwards. The same holds for any other path that reuses the instance. If the flag were left set, the player could come back to a half-finished prompt. onScreenInit therefore resets confirmingNewGame to false before its presence and music calls. The flag is also cleared inside startNewGame, so nothing is left over if the instance is ever shown again after a game.

As a concrete example, take a 1280 by 720 window with three files in the save directory. Today, a click inside the box from x 835 to 1085 at y 576 deletes all three files and starts a game on the spot, and a press of N does the same. With the new flow, that click only sets confirmingNewGame. The next frame shows the dimmed menu with the question and the Yes and No buttons at y 432. The files are still there. Only a click inside 323 to 573 at that height, or a press of Y, deletes them and calls runGame. A click on No, or a press of N or Escape, leaves all three files and returns to the normal menu.

Tests that drive this screen by showing a new ScreenStart keep working for play and settings. Any test that relied on N deleting saves in one step now has to press Y as well. The cases worth pinning down are these. N alone leaves the save directory untouched and keeps the screen in place. N followed by Y empties its top-level files and leaves the screen. N followed by N or Escape keeps the files. P pressed while the prompt is open does nothing. Re-showing the same instance after the prompt was opened starts with the prompt closed.

@@ -11,6 +11,7 @@
 import com.alronia.render.screen.elements.Button;
 import com.alronia.render.screen.elements.impl.TexturedButton;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -51,6 +52,16 @@
     private final Button[] buttons;
 
     /**
+     * Yes / No buttons of the new game confirmation prompt.
+     */
+    private final Button[] confirmButtons;
+
+    /**
+     * Whether the prompt asking to delete saves for a new game is open.
+     */
+    private boolean confirmingNewGame;
+
+    /**
      * Creates the {@link ScreenStart} screen.
      */
     public ScreenStart() {
@@ -63,13 +74,13 @@
         this.buttons[0] = new TexturedButton((int) (display.getScreenWidth() * .25f) - (BUTTON_WIDTH/2), buttonYLevel, BUTTON_WIDTH, BUTTON_HEIGHT, buttonTexture, Alronia::runGame);
         // A new settings screen is made on each click, with this screen as the one to return to.
         this.buttons[1] = new TexturedButton((int) (display.getScreenWidth() * .5f) - (BUTTON_WIDTH/2), buttonYLevel, BUTTON_WIDTH, BUTTON_HEIGHT, buttonTexture, () -> Alronia.showScreen(new ScreenSettings(Alronia.getSettings(), this)));
-        this.buttons[2] = new TexturedButton((int) (display.getScreenWidth() * .75f) - (BUTTON_WIDTH/2), buttonYLevel, BUTTON_WIDTH, BUTTON_HEIGHT, buttonTexture, () -> {
-            // Every entry directly inside the save directory is deleted before a fresh game
-            // starts; File.delete does not remove non-empty subdirectories.
-            File saveDir = Alronia.getFileSystem().getSaveDir();
-            for (File f : saveDir.listFiles()) f.delete();
-            Alronia.runGame();
-        }); // Delete saves and start a new game
+        this.buttons[2] = new TexturedButton((int) (display.getScreenWidth() * .75f) - (BUTTON_WIDTH/2), buttonYLevel, BUTTON_WIDTH, BUTTON_HEIGHT, buttonTexture, () -> this.confirmingNewGame = true); // Ask before deleting saves
+
+        // Confirmation buttons sit at 60% of screen height, centred on 35% and 65% of the width.
+        int confirmYLevel = (int) (display.getScreenHeight() * .6f);
+        this.confirmButtons = new Button[2];
+        this.confirmButtons[0] = new TexturedButton((int) (display.getScreenWidth() * .35f) - (BUTTON_WIDTH/2), confirmYLevel, BUTTON_WIDTH, BUTTON_HEIGHT, buttonTexture, this::startNewGame);
+        this.confirmButtons[1] = new TexturedButton((int) (display.getScreenWidth() * .65f) - (BUTTON_WIDTH/2), confirmYLevel, BUTTON_WIDTH, BUTTON_HEIGHT, buttonTexture, () -> this.confirmingNewGame = false);
     }
 
     @Override
@@ -100,31 +111,77 @@
         this.drawString(g, text, (int) (display.getScreenWidth() * .5f) - (getStringWidth(text)/2), textYLevel);
         text = this.lang.translateKey("menu.new");
         this.drawString(g, text, (int) (display.getScreenWidth() * .75f) - (getStringWidth(text)/2), textYLevel);
+
+        if (this.confirmingNewGame) this.drawNewGamePrompt(g, display);
+    }
+
+    /**
+     * Draws the confirmation prompt shown before saves are deleted for a new game.
+     */
+    private void drawNewGamePrompt(Graphics2D g, Display display) {
+        // Darken everything behind the prompt so the menu buttons read as inactive.
+        Color previous = g.getColor();
+        g.setColor(new Color(0, 0, 0, 170));
+        g.fillRect(0, 0, display.getScreenWidth(), display.getScreenHeight());
+        g.setColor(previous);
+
+        String question = "Delete all saves and start a new game?";
+        int questionY = (int) (display.getScreenHeight() * .45f);
+        this.drawString(g, question, display.getScreenWidth()/2 - (getStringWidth(question)/2), questionY);
+        String hint = "Press Y to confirm, N or Escape to cancel";
+        this.drawString(g, hint, display.getScreenWidth()/2 - (getStringWidth(hint)/2), questionY + getFontHeight() + 4);
+
+        for (Button button : this.confirmButtons) {
+            button.draw(g, this);
+        }
+
+        int textYLevel = (int) (display.getScreenHeight() * .6f) + (BUTTON_HEIGHT/2) - (getFontHeight()/2);
+        String text = "Yes";
+        this.drawString(g, text, (int) (display.getScreenWidth() * .35f) - (getStringWidth(text)/2), textYLevel);
+        text = "No";
+        this.drawString(g, text, (int) (display.getScreenWidth() * .65f) - (getStringWidth(text)/2), textYLevel);
     }
 
     @Override
     public void mouseClicked(int button) {
-        for(Button b : this.buttons) {
+        // While the prompt is open only its own buttons respond, so the menu below cannot be clicked through.
+        Button[] active = this.confirmingNewGame ? this.confirmButtons : this.buttons;
+        for(Button b : active) {
             b.mouseClicked(button);
         }
     }
 
     @Override
     public void onScreenInit(Screen previousScreen) {
+        this.confirmingNewGame = false; // Never come back to a half-finished prompt
         Discord.updateRichPresence("Playing Alronia!", "In Title Screen");
         Alronia.getSoundHandler().setMusic("/assets/sounds/music/lobby.wav"); // Set lobby music
     }
 
     @Override
     public void keyTyped(int key) {
-        // P, S and N match the three buttons; N deletes saves the same way as the new-game button.
+        if (this.confirmingNewGame) {
+            // Only Y goes on to delete saves; N and Escape close the prompt and keep them.
+            if (key == KeyEvent.VK_Y) this.startNewGame();
+            else if (key == KeyEvent.VK_N || key == KeyEvent.VK_ESCAPE) this.confirmingNewGame = false;
+            return;
+        }
+        // P, S and N match the three buttons; N opens the same confirmation prompt as the new-game button.
         if(key == KeyEvent.VK_P) Alronia.runGame(); // Run game
         else if(key == KeyEvent.VK_S) Alronia.showScreen(new ScreenSettings(Alronia.getSettings(), this)); // Show settings
-        else if(key == KeyEvent.VK_N) {
-            File saveDir = Alronia.getFileSystem().getSaveDir();
-            for (File f : saveDir.listFiles()) f.delete();
-            Alronia.runGame();
-        }
+        else if(key == KeyEvent.VK_N) this.confirmingNewGame = true; // Ask before deleting saves
+    }
+
+    /**
+     * Deletes saves and starts a fresh game once the player has confirmed.
+     */
+    private void startNewGame() {
+        this.confirmingNewGame = false;
+        // Every entry directly inside the save directory is deleted before a fresh game
+        // starts; File.delete does not remove non-empty subdirectories.
+        File saveDir = Alronia.getFileSystem().getSaveDir();
+        for (File f : saveDir.listFiles()) f.delete();
+        Alronia.runGame();
     }
 
     @Override
